Once a permission has been prompted and the requester no longer wants a rationale shown, `requestPermissions` marks it DENIED and never prompts for it again under that helper. A caller sees the same DENIED for a permission that was merely checked and could still be prompted, so the UI cannot tell when to send the user to the system settings. Let callers read and observe which permissions are stuck this way, and ask it for a single instance holder. Every check should refresh the answer, which covers only the attached helper. Statuses and prompts must stay as they are.

The decision sits in one condition inside `requestPermissions`. For each ungranted permission, the code prompts when `shouldRequestPermission` is true and either `shouldShowRationale` returns true or the permission is missing from `requestedPermissions`. In every other case the permission is marked DENIED, as the comment above the condition says. That single outcome covers two quite different situations, and nothing records which one applied.

The first situation is harmless: the caller passed `shouldRequestPermission = false`, so the method only checked, and a later call with true could still prompt. In the second, the permission was already prompted under this helper and no rationale is due, so even a call with true does nothing. A screen with a grant button needs to tell them apart, because in the second case the button is dead and the only useful step left is the system settings.

Take a set holding only CAMERA, ungranted. The first call with true finds it missing from `requestedPermissions`, so it is prompted and becomes REQUESTED. Suppose the user refuses for good and `shouldShowRationale` returns false. A following call with false makes it DENIED, and so does another call with true. If CAMERA had never been prompted, a call with false would give DENIED as well, so the caller receives the same answer for a dead end and for a permission that is still open.

I split the condition so that its prompt half has a name of its own, `canPrompt`, which is computed whether or not the caller wants a prompt. A permission for which it is false goes into the local set `permissionsBlocked`. The prompt condition becomes `shouldRequestPermission && canPrompt`, which is logically the same as before, so statuses and prompts do not move. In the example, the call with false after the refusal still yields DENIED, but `blockedPermissions` now holds CAMERA. For the permission that was never prompted, the status is also DENIED and the set stays empty.

The obvious alternative is a further constant in `PermissionStatus`. I decide against it because existing callers probably compare with DENIED or use an exhaustive `when`, and a permission that reports DENIED today would suddenly report something else. Keeping the fact beside the status is purely additive. It also fits the meaning better: whether a permission can still be prompted depends on the attached helper, whereas DENIED only says that it is ungranted and not waiting for an answer.

For publishing I use `DistinctBehaviorSubjectBridge`, the type already used for a holder's state subject. It offers both a current value and notifications, so a screen can react without polling. `AudioRecordHelper` already works with such a subject for instance states, so the pattern is familiar in this program. The private property `blocked` holds an immutable set, and its setter passes each new value on to the subject. That way the internal record and the published value cannot drift apart, and no observer receives a set that changes later.

Evaluating `canPrompt` on plain checks has a small cost. Today the `&&` stops before `shouldShowRationale` whenever `shouldRequestPermission` is false. I therefore test `requestedPermissions` first, so a check consults the helper only for permissions that were prompted before. The same order means that a first-time request no longer asks for the rationale, whose answer could not affect the result anyway. I assume that `shouldShowRationale` is a plain query, which its name suggests; if an implementation does more than that, this still has to be checked.

A call usually covers only some of the permissions, so it must not wipe what is known about the others. The new value is `blocked - permissions + permissionsBlocked`: everything examined in this call is dropped, and only what is still stuck is put back. If CAMERA and LOCATION are both blocked and the user grants CAMERA in the settings, a call for CAMERA alone leaves LOCATION in the set. The assignment comes after the loop that writes GRANTED, so an observer that looks at `statuses` finds them already updated. When no helper is attached, the whole chain is skipped and the record is left alone.

The record has to share the lifetime of the prompt history. `attachHelper` clears `requestedPermissions` for a different helper, which makes everything promptable again, so `blocked` is emptied there too. `clearAll` empties it as its last step. `detachHelper` also empties it, because with no helper attached there is nothing the statement could refer to, and `helper` is null by then, so any later attach passes the equality check and starts a fresh history. In that method it happens after the REQUESTED entries have gone back to PENDING, so observers see settled statuses.

`blockedPermissionsOf` answers the question for one holder by intersecting its `requiredPermissions` with the record. This is what a feature screen usually wants to know: the holder has no instance, and the result says whether prompting can still help. An empty result does not mean that everything is granted, only that nothing is known to be stuck, and the comment says so.

One limit remains. The manager does not learn when a dialog is answered, so a call for the same permission while the prompt is still open finds it in `requestedPermissions` with no rationale due and reports it as blocked. The existing code already turns such a permission DENIED in that moment, so the two agree, and the next check after the answer corrects both. Likewise, a permission refused for good under an earlier helper appears only after the new helper has tried one prompt. I accept both, since the alternative is guessing at state that the requester does not provide.

Tests should use a fake `PermissionRequester` with settable ungranted and rationale answers. They should pin down that a plain check on a permission never prompted reports nothing, that a prompted one without a rationale is reported on both kinds of call, and that a due rationale or a grant removes it. Further cases are a call for one permission that keeps another one's entry, the emptying on attach, detach and `clearAll`, and the result for a holder with one blocked and one open permission. Each case should also assert the status, to show that REQUESTED, DENIED and GRANTED come out as before.

@@ -6,6 +6,8 @@
  * updateInstances then creates each holder whose required permissions are all granted and disposes
  * the rest. A holder in PENDING_RENEW stays uncreated until renewPendingInstances resets it to
  * EMPTY.
+ * An ungranted permission that would not be prompted again under the current helper is published in
+ * blockedPermissions, so that callers can point the user to the system settings instead.
  */
 package app.permission
 
@@ -34,6 +36,25 @@
     private val requestedPermissions = mutableSetOf<String>()
 
     /**
+     * Ungranted permissions that requestPermissions would not prompt for again under the current
+     * helper: they were already prompted and no rationale is due. Their status is DENIED, but so is
+     * that of a permission that was only checked and can still be prompted, which is not in here.
+     *
+     * Each requestPermissions call re-evaluates the permissions it is given. The set is empty
+     * while no helper is attached and starts empty for each newly attached one.
+     */
+    val blockedPermissions = DistinctBehaviorSubjectBridge<Set<String>>().apply {
+        onNext(emptySet())
+    }
+
+    // Always replaced as a whole, so observers never hold a set that changes later.
+    private var blocked: Set<String> = emptySet()
+        set(value) {
+            field = value
+            blockedPermissions.onNext(value)
+        }
+
+    /**
      * The factory receives this holder's state subject; if it returns null, the state stays as it
      * was.
      */
@@ -98,6 +119,8 @@
         helper = permissionHelper
 
         requestedPermissions.clear()
+        // Without a prompt history every permission can be prompted again.
+        blocked = emptySet()
     }
 
     fun clearAll() {
@@ -106,6 +129,7 @@
         instances.values.forEach { it.dispose() }
         instances.clear()
         helper = null
+        blocked = emptySet()
     }
 
     fun detachHelper(permissionHelper: PermissionRequester) {
@@ -120,6 +144,19 @@
         for (key in requested) {
             statuses[key] = PermissionStatus.PENDING
         }
+
+        // The next helper starts with a fresh prompt history, so nothing is blocked any more.
+        blocked = emptySet()
+    }
+
+    /**
+     * The required permissions of the holder that are currently blocked. If the result is not
+     * empty, requesting again cannot get the holder created; the user has to grant these
+     * permissions in the system settings. An empty result does not mean that all of them are
+     * granted.
+     */
+    fun blockedPermissionsOf(holder: InstanceHolder<*>): Set<String> {
+        return holder.requiredPermissions.intersect(blocked)
     }
 
     /**
@@ -144,6 +181,7 @@
         // leaves {A}.
         val grantedSet: MutableSet<String> = permissions.toMutableSet()
         val permissionsToPrompt = mutableSetOf<String>()
+        val permissionsBlocked = mutableSetOf<String>()
         return helper?.let { permissionHelper ->
             val permissionsToRequest = permissionHelper.filterUngrantedPermissions(
                 permissions.toTypedArray()
@@ -154,12 +192,16 @@
             if (permissionsToRequest != null) {
                 for (permission in permissionsToRequest) {
                     grantedSet.remove(permission)
-                    // A permission is prompted when asked to request and either a rationale is due
-                    // or it was never prompted under this helper; otherwise it is marked DENIED.
-                    if (shouldRequestPermission && (permissionHelper.shouldShowRationale(permission) || !requestedPermissions.contains(
-                            permission
-                        ))
-                    ) {
+                    // A permission can be prompted when it was never prompted under this helper or
+                    // a rationale is due. This is evaluated for plain checks too, so that
+                    // blockedPermissions is up to date after every call.
+                    val canPrompt = !requestedPermissions.contains(permission) ||
+                        permissionHelper.shouldShowRationale(permission)
+                    if (!canPrompt) {
+                        permissionsBlocked.add(permission)
+                    }
+                    // It is prompted only when asked to request; otherwise it is marked DENIED.
+                    if (shouldRequestPermission && canPrompt) {
                         permissionsToPrompt.add(permission)
                         requestedPermissions.add(permission)
                         statuses[permission] = PermissionStatus.REQUESTED
@@ -178,6 +220,9 @@
             for (grantedPermission in grantedSet) {
                 statuses[grantedPermission] = PermissionStatus.GRANTED
             }
+            // Permissions outside this call keep their entry. Published last, so observers see
+            // the updated statuses.
+            blocked = blocked - permissions + permissionsBlocked
         }?.let { grantedSet }
     }
 
